When the update check finishes, its result dialog is built and shown on the background check thread. That thread gets its own message loop and then blocks in it forever, so each visit to the update screen leaves a thread behind. The dialog's buttons, and the download progress dialog that "更新" creates, also run on that thread, while the later cancel of the progress dialog runs on the main thread. Both result dialogs should be shown on the main thread like any other UI. The check thread should be able to finish, and the progress dialog should be created and cancelled on the same thread.

Today `onCreate` starts `checkRunnable` on a fresh thread. When the check is done, it calls the static `showUpdateDialog` or `showNoUpdateDialog` with the activity. Both methods build the message text, call `Looper.prepare()` on the current thread, build and show an `AlertDialog`, and then call `Looper.loop()`. The comment in `showUpdateDialog` says that `loop()` does not return until the looper is quit. Nothing quits it, so the check thread stays parked in its own loop for as long as the process lives. Each time the screen is opened from the menu, one more such thread is left behind.

The worse effect is thread ownership. The `AlertDialog` is created on the check thread, so its button callbacks also run there. `UpdateConfirmListener` reacts to "更新" by creating `progressDialog` and calling `downloadApk`, which calls `progressDialog.show()`. All of that happens on the check thread. Later, the download thread calls `postInstallApk`, and that posts `UpdateRetryRunnable` to `handler`, which runs on the main thread. That runnable calls `progressDialog.cancel()`. So the progress dialog is cancelled on a different thread from the one that created it and owns its view hierarchy. That is exactly the cross-thread view access Android rejects, so it most likely fails with a wrong-thread exception. The "确定" button of the no-update dialog runs `UpdateExitListener` on the check thread too, which probably finishes the activity from off the main thread.

Here is a concrete run. Suppose the check finds a newer build with `versionName` "1.3". Today, thread T1 prepares a looper and shows the dialog. A tap on "更新" creates the progress dialog on T1. When the download completes, the main thread tries to cancel a dialog that belongs to T1, and T1 itself never ends. After the change, T1 only posts a runnable and returns, so T1 ends. The main thread shows the dialog, the tap creates the progress dialog on the main thread, and the later cancel, posted through `handler`, happens on that same thread.

The fix the code already points to is the main-thread handler. The class keeps `handler` for exactly this kind of hand-off, and `postInstallApk` already uses it. So both dialog methods should still build the message string where they are called, which is harmless off the main thread since it only reads resources. Then they post a `Runnable` to `activity.handler` that builds and shows the dialog. The `Looper.prepare()` and `Looper.loop()` calls disappear, and the check thread can return. The parameter and the message become `final` so the anonymous runnable can capture them. An alternative is `activity.runOnUiThread`, which would work just as well. I prefer `handler` because it keeps every hop to the UI thread going through the one field the class already documents for that role.

I also want the handler's binding to stop depending on where it happens to be constructed. It is a field initializer, so today it takes the looper of whatever thread constructs the activity. In practice that is the main thread. Since correctness now rests on that handler being the UI one, I construct it with `Looper.getMainLooper()` and reword its comment to say the update dialogs are posted through it. This keeps the `Looper` import in use, so the imports need no change.

The signatures of `showUpdateDialog` and `showNoUpdateDialog` stay static and still take an `UpdateActivity`. Adding `final` to a parameter does not affect callers, so `UpdateCheckTask` compiles as before. The only behaviour that task will notice is that the calls now return promptly. Before, they never returned, so any code after them in the task was effectively dead. That probably matters little, but it is worth checking that nothing there assumes the dialog has already been dismissed. The dialog titles, messages and button labels stay character for character the same, and so do the listeners attached to the buttons.

A few comments become false and need mending. The header comment of the class should say that the dialogs are posted to the main-thread handler, so their buttons and the progress dialog run on the UI thread. The comments above the two methods, which say a looper is prepared, have to go. The `progressDialog` comment should say that it is created on the main thread by the confirm button, which is what lets the handler-posted cancel be safe.

There is one edge case. If the user leaves the screen before the check finishes, the posted runnable may try to show a dialog for an activity that is going away. That risk already exists today, where it lands on the check thread instead. Moving the dialog to the main thread does not make it worse, and I keep this change focused on thread ownership.

A test should pin down three things. After showing either dialog, the check thread terminates instead of staying alive in a loop. The dialog's positive button callback runs on the main looper. And the whole flow from "更新" through `progressDialog.show()` to the handler-posted `cancel()` stays on one thread without throwing. With Robolectric, for example, this can be driven by idling the main looper after the check runnable returns, then asserting that the latest alert dialog is showing with the same message text as before.

@@ -1,8 +1,10 @@
 /*
  * Checks for a new app build on a background thread as soon as the screen is created, and reports
  * the outcome in dialogs. The check task and the dialog listeners share this activity's fields:
- * updateStatus, versionName, apkUrl and the progress dialog. downloadApk shows the progress dialog
- * and starts a download thread, and postInstallApk posts work to the main-thread handler.
+ * updateStatus, versionName, apkUrl and the progress dialog. The result dialogs are posted to the
+ * main-thread handler, so their buttons, and the progress dialog they create, run on the UI thread.
+ * downloadApk shows the progress dialog and starts a download thread, and postInstallApk posts work
+ * to the main-thread handler.
  * installApk hands the downloaded package file in external storage to the system installer.
  */
 package cn.ft.activity;
@@ -26,10 +28,10 @@
 
 public class UpdateActivity extends Activity {
 	/**
-	 * Created along with the activity, so it is bound to the main thread's looper and runnables
-	 * posted to it run on the UI thread.
+	 * Bound to the main thread's looper, so runnables posted to it, including the update dialogs
+	 * posted from the check thread, run on the UI thread.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
 	int updateStatus = 0;
 	/**
 	 * Shown as the version number in the update dialog.
@@ -38,7 +40,8 @@
 	String apkUrl = "";
 	Runnable checkRunnable = new UpdateCheckTask(this);
 	/**
-	 * Must be set before downloadApk is called, because that method shows it at once.
+	 * Must be set before downloadApk is called, because that method shows it at once. It is created
+	 * on the main thread by the update dialog's button, so handler-posted cancels are safe.
 	 */
 	public ProgressDialog progressDialog;
 
@@ -46,30 +49,39 @@
 		context.startActivity(new Intent(context, UpdateActivity.class));
 	}
 
-	// Runs off the main thread, so a looper is prepared for the dialog.
-	static void showUpdateDialog(UpdateActivity activity) {
+	// Called from the check thread; the dialog itself is built and shown on the main thread, and
+	// the calling thread returns at once.
+	static void showUpdateDialog(final UpdateActivity activity) {
 		StringBuffer buffer = new StringBuffer().append(activity.getString(R.string.app_name))
 				.append(", 发现新版本！").append(" 版本号:").append(activity.versionName)
 				.append(", 是否更新?");
-		Looper.prepare();
-		new AlertDialog.Builder(activity).setTitle("软件更新").setMessage(buffer.toString())
-				.setPositiveButton("更新", new UpdateConfirmListener(activity))
-				.setNegativeButton("暂不更新", new UpdateCancelListener(activity)).create().show();
-		// loop() blocks this thread to dispatch the dialog's events and does not return until the
-		// looper is quit.
-		Looper.loop();
+		final String message = buffer.toString();
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity).setTitle("软件更新").setMessage(message)
+						.setPositiveButton("更新", new UpdateConfirmListener(activity))
+						.setNegativeButton("暂不更新", new UpdateCancelListener(activity)).create()
+						.show();
+			}
+		});
 	}
 
-	// Runs off the main thread, so a looper is prepared for the dialog.
-	static void showNoUpdateDialog(UpdateActivity activity) {
+	// Called from the check thread; the dialog itself is built and shown on the main thread, and
+	// the calling thread returns at once.
+	static void showNoUpdateDialog(final UpdateActivity activity) {
 		String currentVersion = activity.getResources().getText(R.string.app_version).toString();
 		StringBuffer buffer = new StringBuffer().append(activity.getString(R.string.app_name))
 				.append(" 当前版本号:").append(currentVersion)
 				.append(",\n已是最新版,无需更新!");
-		Looper.prepare();
-		new AlertDialog.Builder(activity).setTitle("软件更新").setMessage(buffer.toString())
-				.setPositiveButton("确定", new UpdateExitListener(activity)).create().show();
-		Looper.loop();
+		final String message = buffer.toString();
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity).setTitle("软件更新").setMessage(message)
+						.setPositiveButton("确定", new UpdateExitListener(activity)).create().show();
+			}
+		});
 	}
 
 	final void postInstallApk() {
